Cutting the base stones in a stonecutter gives far fewer results than vanilla players expect. Arcane stone, eldritch stone and ancient stone can only be cut into their own stairs, slab and wall. The bricks, tiles and polished blocks made from them, and their stairs, slabs and walls, can only be cut from those blocks themselves. Vanilla lets plain stone be cut straight into stone bricks and every stone brick shape. The Thaumon stones should behave the same way.

Today `method_10419` calls the private `offerStonecutting` once per family. The helper writes the stairs and wall with `method_33717` and the slab with `method_33715` at a count of 2. Every one of those recipes uses `full.get()` as its input, so the only input a family ever gets is its own full block. For arcane stone bricks that means three recipes: brick stairs, brick slab ×2 and brick wall, all from arcane stone bricks. Arcane stone itself cannot be cut into arcane stone bricks, and it cannot be cut into any brick shape. Vanilla's stone and stone bricks work the other way, so the recipe set is plainly missing a link. The bricks, tiles and polished variants are each made from a base stone, and that base should be a valid stonecutter input for them.

The fix keeps the existing per-family call and adds a second form of `offerStonecutting` that takes the base stone first. It does two things. First, it writes the family's normal recipes, exactly as today. Second, it writes the full block from the base at a count of 1, and then the same stairs, slab and wall cuts with the base as input. So that the three cuts are not written out twice, the body of today's helper moves into a small `offerCuts` that takes a resolved `class_2248` input. The five-argument `offerStonecutting` then becomes a thin call into it.

I keep the name `offerStonecutting` as an overload rather than giving the variant a new name. That way the header comment's "calls offerStonecutting once per stone family" stays true. It also lets the call sites read as the same kind of line with one extra leading argument. I considered chaining instead, for example cutting large arcane bricks from arcane stone bricks. Vanilla's pattern, though, is that the raw stone reaches every shape in one cut, and chaining would still leave stone → large bricks missing. So every derived family takes its raw stone as base: arcane stone for bricks, large bricks and tiles; eldritch stone for its bricks and tiles; ancient stone for polished, bricks and tiles. The three base families keep the short form, because nothing sits below them.

For edge cases, the null wall still works. `offerCuts` keeps the `wall != null` check, and the new overload passes `wall` through untouched. Take arcane stone tiles with a null wall. Today that line gives 2 recipes: tile stairs and tile slab ×2 from tiles. With the new line it gives 5, the same 2 plus arcane stone tiles, tile stairs and tile slab ×2, all from arcane stone. Arcane stone bricks go from 3 recipes to 7. Recipe ids from `method_33717` and `method_33715` are probably derived from the output and input names, so "from arcane stone" and "from arcane stone bricks" ids should not collide. That still has to be checked against the generated output. No recipe that exists today changes its output, count or input. Cutting back from bricks to stone is deliberately not added, because vanilla does not allow it either.

Two comments become wrong and must be mended. The header currently says each call writes recipes whose input is the full block, which stops being the whole story. The helper comment says the full block is the last argument, which becomes "the input block". The comment in `method_10419` gains a note that derived families pass their base first. Its remark about the four null-wall lines stays accurate.

A datagen check should confirm a few outputs. Arcane stone should yield arcane stone bricks at count 1 and arcane brick slab at count 2. Ancient stone should yield polished ancient stone stairs. The base families' own lines should still yield only their own three shapes. No wall recipe should appear for tiles or polished ancient stone.

@@ -1,8 +1,9 @@
 /*
  * Emits stonecutting recipes to the exporter. method_10419 calls offerStonecutting once per stone
  * family, and each call resolves the suppliers and writes recipes whose input is the full block.
- * Only the families listed here get recipes, so a new stone family in ThaumonBlocks needs its own
- * line.
+ * Brick, tile and polished families also pass the base stone they are made from, and get the same
+ * cuts with the base stone as input, plus the full block itself. Only the families listed here get
+ * recipes, so a new stone family in ThaumonBlocks needs its own line.
  */
 package seltevex.thaumon.datagen.fabric;
 
@@ -26,30 +27,43 @@
 	@Override
 	public void method_10419(class_8790 exporter) {
 		// Arcane tiles, eldritch tiles, polished ancient stone and ancient tiles have no wall, so
-		// those four lines pass null.
+		// those four lines pass null. Families made from a base stone pass it first, so the base
+		// stone can also be cut into them.
 		offerStonecutting(exporter, ARCANE_STONE, ARCANE_STONE_STAIRS, ARCANE_STONE_SLAB, ARCANE_STONE_WALL);
-		offerStonecutting(exporter, ARCANE_STONE_BRICKS, ARCANE_BRICK_STAIRS, ARCANE_BRICK_SLAB, ARCANE_BRICK_WALL);
-		offerStonecutting(exporter, LARGE_ARCANE_STONE_BRICKS, LARGE_ARCANE_BRICK_STAIRS, LARGE_ARCANE_BRICK_SLAB, LARGE_ARCANE_BRICK_WALL);
-		offerStonecutting(exporter, ARCANE_STONE_TILES, ARCANE_TILE_STAIRS, ARCANE_TILE_SLAB, null);
+		offerStonecutting(exporter, ARCANE_STONE, ARCANE_STONE_BRICKS, ARCANE_BRICK_STAIRS, ARCANE_BRICK_SLAB, ARCANE_BRICK_WALL);
+		offerStonecutting(exporter, ARCANE_STONE, LARGE_ARCANE_STONE_BRICKS, LARGE_ARCANE_BRICK_STAIRS, LARGE_ARCANE_BRICK_SLAB, LARGE_ARCANE_BRICK_WALL);
+		offerStonecutting(exporter, ARCANE_STONE, ARCANE_STONE_TILES, ARCANE_TILE_STAIRS, ARCANE_TILE_SLAB, null);
 		offerStonecutting(exporter, ELDRITCH_STONE, ELDRITCH_STONE_STAIRS, ELDRITCH_STONE_SLAB, ELDRITCH_STONE_WALL);
-		offerStonecutting(exporter, ELDRITCH_STONE_BRICKS, ELDRITCH_STONE_BRICK_STAIRS, ELDRITCH_STONE_BRICK_SLAB, ELDRITCH_STONE_BRICK_WALL);
-		offerStonecutting(exporter, ELDRITCH_STONE_TILES, ELDRITCH_STONE_TILE_STAIRS, ELDRITCH_STONE_TILE_SLAB, null);
+		offerStonecutting(exporter, ELDRITCH_STONE, ELDRITCH_STONE_BRICKS, ELDRITCH_STONE_BRICK_STAIRS, ELDRITCH_STONE_BRICK_SLAB, ELDRITCH_STONE_BRICK_WALL);
+		offerStonecutting(exporter, ELDRITCH_STONE, ELDRITCH_STONE_TILES, ELDRITCH_STONE_TILE_STAIRS, ELDRITCH_STONE_TILE_SLAB, null);
 		offerStonecutting(exporter, ANCIENT_STONE, ANCIENT_STONE_STAIRS, ANCIENT_STONE_SLAB, ANCIENT_STONE_WALL);
-		offerStonecutting(exporter, POLISHED_ANCIENT_STONE, POLISHED_ANCIENT_STONE_STAIRS, POLISHED_ANCIENT_STONE_SLAB, null);
-		offerStonecutting(exporter, ANCIENT_STONE_BRICKS, ANCIENT_STONE_BRICK_STAIRS, ANCIENT_STONE_BRICK_SLAB, ANCIENT_STONE_BRICK_WALL);
-		offerStonecutting(exporter, ANCIENT_STONE_TILES, ANCIENT_STONE_TILE_STAIRS, ANCIENT_STONE_TILE_SLAB, null);
+		offerStonecutting(exporter, ANCIENT_STONE, POLISHED_ANCIENT_STONE, POLISHED_ANCIENT_STONE_STAIRS, POLISHED_ANCIENT_STONE_SLAB, null);
+		offerStonecutting(exporter, ANCIENT_STONE, ANCIENT_STONE_BRICKS, ANCIENT_STONE_BRICK_STAIRS, ANCIENT_STONE_BRICK_SLAB, ANCIENT_STONE_BRICK_WALL);
+		offerStonecutting(exporter, ANCIENT_STONE, ANCIENT_STONE_TILES, ANCIENT_STONE_TILE_STAIRS, ANCIENT_STONE_TILE_SLAB, null);
 	}
 
 	// A block with no wall of its name passes null for the wall.
 	private static void offerStonecutting(class_8790 exporter, RegistrySupplier<class_2248> full, RegistrySupplier<class_2248> stairs, RegistrySupplier<class_2248> slab, RegistrySupplier<class_2248> wall) {
+		offerCuts(exporter, full.get(), stairs, slab, wall);
+	}
+
+	// Writes the family's own recipes, then cuts the full block, its stairs, slab and wall straight
+	// from the base stone, as vanilla does for stone bricks.
+	private static void offerStonecutting(class_8790 exporter, RegistrySupplier<class_2248> base, RegistrySupplier<class_2248> full, RegistrySupplier<class_2248> stairs, RegistrySupplier<class_2248> slab, RegistrySupplier<class_2248> wall) {
+		offerStonecutting(exporter, full, stairs, slab, wall);
+		method_33717(exporter, class_7800.field_40634, full.get(), base.get());
+		offerCuts(exporter, base.get(), stairs, slab, wall);
+	}
+
+	private static void offerCuts(class_8790 exporter, class_2248 input, RegistrySupplier<class_2248> stairs, RegistrySupplier<class_2248> slab, RegistrySupplier<class_2248> wall) {
 		// Stairs and wall use method_33717 with no count, while the slab uses method_33715 with a
-		// count of 2. All three pass class_7800.field_40634, with the full block as the last block
+		// count of 2. All three pass class_7800.field_40634, with the input block as the last block
 		// argument.
-		method_33717(exporter, class_7800.field_40634, stairs.get(), full.get());
-		method_33715(exporter, class_7800.field_40634, slab.get(), full.get(), 2);
+		method_33717(exporter, class_7800.field_40634, stairs.get(), input);
+		method_33715(exporter, class_7800.field_40634, slab.get(), input, 2);
 		// Stairs and slab are never checked for null; only the wall may be passed as null.
 		if (wall != null) {
-			method_33717(exporter, class_7800.field_40634, wall.get(), full.get());
+			method_33717(exporter, class_7800.field_40634, wall.get(), input);
 		}
 	}
 }
